A composable lambda wrapper records the scopes that call its block so that they can be refreshed when the block changes, yet it offers no way to change the block and learn which scopes those are. Assigning the content field directly leaves them showing old output. Let the wrapped block be swapped on an existing wrapper, keeping its identity and key, and report each still-active recorded scope once so the caller can rerun it. Swapping in an equal block should do nothing, and a wrapper must refuse to wrap itself. Untracked wrappers still swap, but report no scopes. Existing calls behave as before.

The comment above recordTracker states the intent: it remembers the scope that read this lambda so that it can be invalidated when the content changes. The recording half is there. When forceTracking is true, the method asks the composer for its active scope and keeps it in changeTracker, or in pendingTrackers when the first slot is taken. The other half, an operation that changes the content and makes use of what was recorded, is what I want this class to have.

Today the only means this class gives for changing the block is the public content field. Suppose a wrapper is built with forceTracking true around block X, and scope A has called it, so changeTracker holds A. Assigning block Y to content works in the narrow sense that the next call picks up Y. Nothing tells the assigning code that A exists, though, and A goes on showing what X produced until something unrelated makes it run.

A caller could read changeTracker and pendingTrackers itself, since both are public. It would then need to know that the second is created on demand, that slots can hold scopes that are no longer active, and that one scope can sit in both. That knowledge belongs with the code that fills the slots. Code elsewhere in the program may already do some of this by hand; that still has to be checked, and if so it can move over later, because the fields keep their names and types.

So I add replaceContent, which takes the new block, stores it and returns the active recorded scopes. With A in changeTracker and B in pendingTrackers, both active, replaceContent(Y) leaves content as Y, returns A then B, and sets both tracker fields to null. The wrapper object and its key are untouched, which is the point of swapping in place: whoever already holds the wrapper goes on to call Y.

I considered having the wrapper rerun the scopes itself. All this class does with a scope when recording it is set a flag, compare it and ask whether it is active. Rerunning means reaching into how a composition schedules work, and the code doing the swap is probably better placed to decide when that happens. Returning the scopes keeps the responsibility split clean, and the method's comment says plainly that the caller has to make them run.

The duplicate case deserves care. The condition in recordTracker overwrites changeTracker when the scope held there is inactive. Take A in changeTracker and B in pendingTrackers, then let A go inactive and B call the block again. B now takes changeTracker, and the branch returns at once, so B's older entry stays in the list. A naive walk over both fields would report B twice. With the new code the result is B alone, because each candidate is compared by identity with those already collected.

I could prevent the duplicate at recording time instead, by searching the list whenever changeTracker is overwritten. That branch also runs when the same scope simply calls again, which is the ordinary path on every recomposition, while a swap should be rare. Paying for the search at swap time is the better trade, so the recording logic stays as it is and only gains a comment explaining the leftover entry.

I compare by identity rather than by callback on purpose. Recording treats a scope with an equal callback as a successor and lets it take over the slot. When collecting, two distinct scopes that are both active may each be showing old output, so dropping one because its callback matches would leave it stale. The cost of keeping both is at most one extra rerun.

Both tracker fields are emptied on a swap. A scope that runs again and still calls the block goes through recordTracker and is recorded anew, while one that no longer calls it drops out and is not disturbed by the next swap. Two swaps in a row also work: the first returns A and B, the second returns an empty list, and when A and B do run they read whichever block is current. The caller must not discard the first list, because the wrapper no longer remembers its members.

An equal block is treated as no change. If content is X and replaceContent receives something equal to X, the method returns an empty list before touching anything: the present instance stays and the recorded scopes stay recorded. Without that, a caller offering the same block on every pass would force reruns for nothing, and each rerun could offer the block again. Objects.equals also copes with a null on either side, and the constructor already accepts whatever it is given.

One input has to be refused outright. The wrapper implements the same kinds of function interface as the blocks it wraps, so passing the wrapper to its own replaceContent would be accepted, and the next call would then call itself without end. It is an easy slip for code that holds both a block and its wrapper in loosely typed variables. I throw an IllegalArgumentException before any state changes, so the old block and the recorded scopes survive the mistake.

Wrappers with forceTracking false need a clear statement rather than special handling. Plenty of wrappers in the program are built that way, while a lazy list item block, for one, is built with tracking on. For an untracked wrapper recordTracker does nothing, so a swap from X to Y stores Y and returns an empty list. That does not mean nobody is showing X, only that nobody was recorded, and the comment on forceTracking now says so.

One thing I deliberately leave alone is the change information passed to the block. It describes whether the composer sees this wrapper as changed, and after a swap it is still the same wrapper. The new block therefore gets no signal of its own that it is new; the reruns of the reported scopes are what bring it on screen. I also do not check that the new block suits the overloads in use, since the wrapper does not record which ones its callers go through. The method's comment makes that the caller's duty.

A test should cover the cases above with two scopes whose activity it controls: both active gives A then B, an inactive A gives B alone, and B held in both places is still reported once. It should also pin that an equal block returns nothing and leaves changeTracker set, that a second swap straight after the first returns nothing, that an untracked wrapper takes the new block with an empty result, and that passing the wrapper to itself throws and leaves content as it was. Finally, a scope calling after a swap should land in changeTracker again.

@@ -6,12 +6,19 @@
  * interface and calls it. Finally it installs on the current scope a callback that calls this
  * wrapper again with the same arguments. The boxed overrides and short-named methods only unbox or
  * cast and forward to those typed overloads.
+ *
+ * The wrapped block can be swapped in place with replaceContent. The wrapper keeps its identity and
+ * key, and the recorded scopes that are still active are handed back, so that whoever swaps the
+ * block can make them run again.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ComposableLambdaImpl extends ComposableContent implements Function2, Function3, TriFunction, QuadFunction, ContentFunction2, ContentFunction3, ContentFunction4, ContentFunction6, ContentFunction7, ContentFunction8, ContentFunction9, ContentFunction10, ContentFunction11, ContentFunction12, ContentFunction13, ContentFunction14, ContentFunction15, ContentFunction16, ContentFunction17, ContentFunction18 {
     /**
@@ -29,12 +36,14 @@
      */
     public final int key;
     /**
-     * When false, recordTracker does nothing.
+     * When false, recordTracker does nothing. replaceContent then still swaps the block but has no
+     * scopes to hand back, so an empty result does not mean that nothing shows the old block.
      */
     public final boolean forceTracking;
     /**
      * The wrapped block; it must implement the interface matching the overload used, with composer
-     * and changed counted in its arity.
+     * and changed counted in its arity. Assigning it directly leaves the recorded scopes
+     * unreported; replaceContent swaps it and hands them back.
      */
     public Object content;
 
@@ -44,6 +53,71 @@
         this.content = content;
     }
 
+    /**
+     * Swaps the wrapped block while this wrapper keeps its identity and key, so places that already
+     * hold the wrapper go on to call the new block. The new block must suit the same overloads as
+     * the old one; that is not checked here but on the next call.
+     *
+     * Returns the recorded scopes that are still active, each of them once: the one in
+     * changeTracker first, then those in pendingTrackers in list order. The caller has to make them
+     * run again; until then they show what the old block produced. Treat the list as read-only.
+     *
+     * A block equal to the current one changes nothing: the current instance stays, the recorded
+     * scopes stay recorded and the result is empty. The result is also empty when no active scope
+     * is recorded, which is always so when forceTracking is false.
+     *
+     * Throws IllegalArgumentException when given this wrapper itself.
+     */
+    public final List<SessionHandle> replaceContent(Object newContent) {
+        // This wrapper implements the same interfaces as the blocks it wraps, so nothing later
+        // would stop it from calling itself without end.
+        if (newContent == this) {
+            throw new IllegalArgumentException("A composable lambda cannot wrap itself");
+        }
+        if (Objects.equals(this.content, newContent)) {
+            return Collections.emptyList();
+        }
+        this.content = newContent;
+        return takeTrackers();
+    }
+
+    /**
+     * Empties changeTracker and pendingTrackers and returns the active scopes they held. A scope
+     * that runs again and still calls the block is recorded anew by recordTracker; one that no
+     * longer calls it is thereby forgotten.
+     */
+    private List<SessionHandle> takeTrackers() {
+        SessionHandle first = this.changeTracker;
+        ArrayList pendingTrackers = this.pendingTrackers;
+        this.changeTracker = null;
+        this.pendingTrackers = null;
+        List<SessionHandle> activeScopes = new ArrayList<>();
+        addIfActive(activeScopes, first);
+        if (pendingTrackers != null) {
+            int size = pendingTrackers.size();
+            for (int index = 0; index < size; index++) {
+                addIfActive(activeScopes, (SessionHandle) pendingTrackers.get(index));
+            }
+        }
+        return activeScopes;
+    }
+
+    /**
+     * Adds scope unless it is empty, inactive or already in the list. Scopes are compared by
+     * identity, not by callback: two active scopes with equal callbacks both have to run again.
+     */
+    private static void addIfActive(List<SessionHandle> activeScopes, SessionHandle scope) {
+        if (scope == null || !scope.isActive()) {
+            return;
+        }
+        for (SessionHandle known : activeScopes) {
+            if (known == scope) {
+                return;
+            }
+        }
+        activeScopes.add(scope);
+    }
+
     public final Object invoke(int changed, Composer composer) {
         composer.startReplaceGroup(key);
         recordTracker(composer);
@@ -159,7 +233,10 @@
         return invoke(first, second, third, (Composer) composer, ((Number) changed).intValue());
     }
 
-    // Remembers the scope that read this lambda so it can be invalidated when the content changes.
+    // Remembers the scope that read this lambda so replaceContent can hand it back when the content
+    // changes. The typed overloads call this before they read content, so a scope whose block is
+    // swapped while it runs is already recorded. After a swap both places are empty, and the next
+    // scope to call the block goes to changeTracker again.
     public final void recordTracker(Composer composer) {
         if (this.forceTracking) {
             SessionHandle activeScope = composer.activeScope();
@@ -170,7 +247,9 @@
                 SessionHandle sessionHandle = this.changeTracker;
                 // changeTracker is overwritten when it is empty, inactive, already this scope, or
                 // holds a scope with an equal callback. A recreated scope for the same callback
-                // therefore replaces the old one instead of adding a second entry.
+                // therefore replaces the old one instead of adding a second entry. A scope that
+                // moves here from pendingTrackers keeps its old entry there too; the list is not
+                // searched on this common path, and takeTrackers reports such a scope only once.
                 if (sessionHandle == null || !sessionHandle.isActive() || sessionHandle == activeScope || Objects2.equalsSafe(sessionHandle.callback, activeScope.callback)) {
                     this.changeTracker = activeScope;
                     return;
